The signature pad only offers all-or-nothing correction. If the signer makes one bad stroke, for example a slip at the end of a name, the only way back is clearing the board and signing again from scratch. The board should be able to take back the most recent finished stroke, one stroke at a time, and repaint what was there before it. The "has something been drawn" answer must stay truthful afterwards. Once every real stroke is taken back, screens that refuse to save an empty signature must see the board as blank again.

Today the view keeps no record of individual strokes. A stroke lives in the single Path while the finger is down. On ACTION_UP it is finished with lineTo, drawn into cacheCanvas and then the path is reset, so from that moment it exists only as pixels in cacheBitmap. clear() paints the bitmap white and sets isTouched to false. Nothing in between can remove part of the drawing, because the pixels of one stroke cannot be told apart from those of another once they overlap.

To take back a stroke I need the strokes themselves. I will keep a list of finished strokes in drawing order. On ACTION_UP, inside the existing cacheCanvas != null branch, a copy of the path is made with new Path(path) and appended. The copy matters because the field path is reset right after. Undo then drops the last entry, paints cacheCanvas white and draws the remaining paths again with the same paint. Recording only inside that branch means the list always matches what is on the bitmap. It also means cacheCanvas is non-null whenever the list is non-empty, since nothing ever sets it back to null.

I also considered keeping a snapshot bitmap per stroke. That would copy a full ARGB_8888 bitmap on every finger lift, which is far heavier than a handful of Path objects, and replaying a few dozen paths is cheap. A single saved "previous state" bitmap would allow only one step of undo, which is not what a signer fixing several slips wants.

The harder part is isTouched. It is set only by ACTION_MOVE, so a tap leaves it false, and SignActivity checks getTouched() to refuse saving a blank signature. After undo, the flag has to say whether any remaining stroke actually moved. So each recorded stroke carries a moved flag, tracked in a new per-stroke strokeMoved field. That field is set to false on ACTION_DOWN, set to true on ACTION_MOVE next to isTouched, and stored and then reset to false on ACTION_UP. Undo sets isTouched to the OR of the remaining strokes' flags together with strokeMoved. Because strokeMoved is reset on lift, it is true only for a stroke still in progress, so an undo pressed mid-stroke does not wrongly lower the flag for the live line. Undo can never raise isTouched from false to true. If it is false, every stroke still in the list was a tap, so no remaining flag is set. I will reword the isTouched field comment and the getTouched javadoc accordingly, since "set only by a move" and "drawn since the last clear" are no longer the whole story.

Take two examples. First, the signer draws name A with movement and then taps a stray dot B. Today only clear() helps, and it wipes A too. With the change, one undo removes B, the board shows A again, and getTouched() stays true. A second undo removes A, the board is white, and getTouched() returns false, so SignActivity would again refuse to save. A third undo finds the list empty and returns false without touching anything. Second, if the board was cleared and then only tapped twice, isTouched is already false, and undoing the taps keeps it false.

clear() must empty the list as well, otherwise a later undo would resurrect strokes from before the clear. Undo does not touch the live path or lastX and lastY, so a stroke in progress continues normally. The method returns a boolean so a button can be disabled when nothing is left. Existing callers are unaffected: save, clear and getTouched keep their signatures, and save still reads only cacheBitmap.

One interaction stays as it is. onSizeChanged copies the old bitmap into the new one, so a shrink loses pixels beyond the new size, while an undo after growing again would replay the remaining paths in full. I leave resize behaviour unchanged rather than widen the change. The list holds only what was drawn since the last clear, so its memory stays small. The change needs java.util.ArrayList and java.util.List imports and a tiny private holder class pairing a path with its moved flag.

A test should draw two strokes, one moved and one tap, and check what undo does. The first undo should return true and keep getTouched() true, and the second should make it false. A third undo should return false, and undo directly after clear() should return false. Every pixel of the bitmap should be white once all strokes are taken back.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a white board. save() writes the drawing as
@@ -36,9 +38,16 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only by a move, so a tap without movement leaves it false; clear resets it.
+     * Set by a move, so a tap without movement leaves it false; clear resets it, and undo lowers
+     * it again when no remaining stroke has moved.
      */
     private boolean isTouched = false;
+    /**
+     * Finished strokes in drawing order, kept so undo can repaint the board without the last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the stroke in progress has had a move since its touch down. */
+    private boolean strokeMoved = false;
 
     public SignBoardView(Context context) {
         this(context, null);
@@ -88,6 +97,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The last point is the control point and the midpoint to the new point is the
@@ -97,14 +107,17 @@
                 lastX = x;
                 lastY = y;
                 isTouched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the path at the lift point, then commits it to the bitmap so it
-                // survives the path reset.
+                // Finishes the path at the lift point, then commits it to the bitmap and to the
+                // stroke list for undo, so it survives the path reset.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(new Path(path), strokeMoved));
                 }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -112,7 +125,10 @@
         return true;
     }
 
-    /** True once something has been drawn since the last clear. */
+    /**
+     * True once something has been drawn since the last clear and not all of it has been taken
+     * back by undo.
+     */
     public boolean getTouched() {
         return isTouched;
     }
@@ -123,8 +139,40 @@
             cacheCanvas.drawColor(Color.WHITE);
         }
         path.reset();
+        strokes.clear();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the board from the ones before it. Returns
+     * false when there is nothing to take back. A stroke in progress is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Strokes are only recorded while cacheCanvas exists, and it is never dropped again.
+        cacheCanvas.drawColor(Color.WHITE);
+        boolean moved = false;
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+            moved |= stroke.moved;
+        }
+        isTouched = moved || strokeMoved;
+        invalidate();
+        return true;
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
     }
 
     /**
